BranchEntity spells out its parcel encoding by hand for every nullable value. The "1 then value, or just 0" rule is repeated in full for lat, lng and workBranchEntity when writing, and again in a different shape when reading. The hasOperation flag repeats the same 1/0 convention. A slip in any one copy would silently shift every field after it.

Please have that rule stated once for each direction, so the write and read sides can be compared field by field. The parcel contents, field order and public API must stay exactly as they are.

The write side handles each nullable value with its own if/else. When lat is present it writes 1 and then the double, otherwise it writes 0. The same four lines follow for lng, and once more for workBranchEntity with a nested writeToParcel call in the middle. The rule is identical each time, yet nothing in the code says so apart from a comment above the first copy.

The read side expresses the same rule in another form: read an int, keep it with takeIf when it is not 0, then run a let block that ignores the int and reads the real value. That works, but the int named by the outer lambda is only a marker, and a reader has to work that out three times. Comparing an if/else on one side with a takeIf/let chain on the other is the awkward part, because agreement between the two is what keeps the parcel readable.

The cost of a mistake is high for such small code. A Parcel carries no field names, so a flag that is written but not read, or read but not written, moves every later read to the wrong position. The result is a wrong companyId or a broken nested entity rather than a clear error at the faulty line. The file header already says that both sides must handle the fields in the same order, so the code ought to make that easy to check.

I want one pair of small private functions for the optional case: one writes the presence flag and then the value if there is one, the other reads the flag and then the value if the flag says so. Each takes a lambda for the value itself, since the payload is a double in two cases and a nested entity in the third. Under them sits a second pair for a plain boolean as an int, which hasOperation uses directly and the optional pair uses for its presence flag. The 1/0 convention is then written down once for each direction.

There are alternatives. Storing a missing coordinate as NaN would remove the flag, but it changes the parcel layout and gives a legal double a special meaning. The platform's own writeBoolean and readBoolean only exist from API level 29, and I would have to check the minimum level of the app before relying on them. Generating the whole Parcelable implementation would be a much larger step, and it would put BranchEntityCreator, a public class, at risk. Private extensions on Parcel keep the hand-written approach and touch nothing outside.

Take lat = 10.5, lng = null and hasOperation = true. The present code writes 1, 10.5, 0, 1 for these three fields. With the helpers, the optional write for lat puts down 1 and runs its lambda for 10.5, the one for lng puts down 0 and skips its lambda, and the flag write for hasOperation gives 1. The sequence is again 1, 10.5, 0, 1, made of the same writeInt and writeDouble calls.

Reading that sequence back today gives 1, which is not 0, so the double 10.5 is read; then 0, which takeIf turns into null, so lng is null without a readDouble; then 1, so hasOperation is true. The new read does the same in the same order. The test stays "not equal to 0" rather than "equal to 1", so any other non-zero int is still taken as present or true, just as it is now. Tightening that would be a change in behaviour that nobody needs here.

The nested entity needs a little more care. It is written inline with flags 0, not with the flags passed in, and I keep that 0. On the way back the value is still created from the same Parcel through WorkBranchEntity.CREATOR, and I keep the cast as it stands, because whether it is redundant depends on how that CREATOR is declared. Inside the lambdas the Parcel is the receiver, so `this` refers to the parcel being written or read.

Evaluation order matters for the constructor call, because each argument consumes bytes. Kotlin evaluates named arguments in the order they are written at the call site, and I leave that order alone. Making the two optional helpers inline also means that the lambdas cost no extra objects, which is a modest benefit when a list of branches is parcelled. The type parameter is bounded by Any, so a null result from the reading helper can only mean that the value was absent.

The comments have to move along with the code. The explanation of the presence flag, with its lat = 10.5 example, belongs with the writing helper now. The comment in createFromParcel describes a flag read that will no longer stand there in plain sight, so it should say which function consumes it, while the remark that a null branchName would throw remains true. The header gains a pointer to where the encoding is described.

Callers should notice nothing. The mapper from raw branches builds BranchEntity through its constructor, and WorkUnitEntity holds one as a nullable property; neither depends on how the parcel is filled. The constructor, branchLocation, the creator class and the CREATOR field all keep their names and types, and the helpers are private to the file. WorkUnitEntity is probably parcelled with its branch inside, which is one more reason to leave the layout alone.

A test should round-trip the four combinations of present and missing lat and lng, each with and without a workBranchEntity, and compare the results field by field. It should also put a marker int after the branch and check that it reads back intact, since that catches a misaligned flag at the very end. One case that reads the raw ints and doubles for lat = 10.5 with a null lng would pin the layout itself. These need a real Parcel, so they belong on a device or on a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Branch data that is written to and read from a Parcel by hand, with an optional map location
  * built from its coordinates. writeToParcel and BranchEntityCreator must handle the fields in the
- * same order.
+ * same order. Flags and nullable values go through the private Parcel helpers at the end of this
+ * file, which define how they are encoded.
  */
 package com.dalverex.dayworkapp.domain.work
 
@@ -34,27 +35,12 @@
             writeString(address)
             writeString(phoneNumber)
             writeString(email)
-            // Nullable values are written as a presence flag, 1 or 0, followed by the value only
-            // when present; for example, lat = 10.5 writes 1 then 10.5, while a null lat writes
-            // just 0.
-            if (lat != null) {
-                writeInt(1)
-                writeDouble(lat)
-            } else writeInt(0)
-
-            if (lng != null) {
-                writeInt(1)
-                writeDouble(lng)
-            } else writeInt(0)
-
-            writeInt(if (hasOperation) 1 else 0)
+            writeOptional(lat) { writeDouble(it) }
+            writeOptional(lng) { writeDouble(it) }
+            writeFlag(hasOperation)
             writeInt(companyId)
             writeInt(branchTypeId)
-
-            if (workBranchEntity != null) {
-                writeInt(1)
-                workBranchEntity.writeToParcel(this, 0)
-            } else writeInt(0)
+            writeOptional(workBranchEntity) { it.writeToParcel(this, 0) }
         }
     }
 
@@ -71,26 +57,24 @@
 
     class BranchEntityCreator : Parcelable.Creator<BranchEntity> {
         override fun createFromParcel(source: Parcel): BranchEntity {
-            // Reads the fields in write order; each presence flag is read first, and a 0 skips
-            // readDouble so the following field is not consumed by mistake; a null branchName here
-            // would throw.
+            // Reads the fields in write order; readOptional consumes the presence flag and reads no
+            // value after a 0, so the following field is not consumed by mistake; a null branchName
+            // here would throw.
             return BranchEntity(
                 branchId = source.readInt(),
                 branchName = source.readString()!!,
                 address = source.readString(),
                 phoneNumber = source.readString(),
                 email = source.readString(),
-                lat = source.readInt().takeIf { it != 0 }?.let { source.readDouble() },
-                lng = source.readInt().takeIf { it != 0 }?.let { source.readDouble() },
-                hasOperation = source.readInt() != 0,
+                lat = source.readOptional { readDouble() },
+                lng = source.readOptional { readDouble() },
+                hasOperation = source.readFlag(),
                 companyId = source.readInt(),
                 branchTypeId = source.readInt(),
-                workBranchEntity = source.readInt().takeIf { it != 0 }?.let {
+                workBranchEntity = source.readOptional {
                     // The nested entity is read straight from the same Parcel, matching
                     // writeToParcel, which writes it inline with flags 0.
-                    WorkBranchEntity.CREATOR.createFromParcel(
-                            source
-                    ) as WorkBranchEntity
+                    WorkBranchEntity.CREATOR.createFromParcel(this) as WorkBranchEntity
                 }
             )
         }
@@ -104,3 +88,28 @@
     }
 
 }
+
+/**
+ * Writes [value] as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads an int written by [writeFlag]; anything other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by [value] only when it is not null; for example, lat = 10.5
+ * writes 1 then 10.5, while a null lat writes just 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads what [writeOptional] wrote; [read] runs only when the presence flag is set.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readFlag()) read() else null
